The slave sections of an info record are laid out only once their control settings have come back from the server, but the screen hosting the view has no way to learn when that has happened. Let a screen ask to be told each time the sections have been laid out, on the first build and after a slave change alike. Screens that don't ask must behave as before.

The inherited slave build runs inside `onSuccess`, after `SlaveControlUtil.updateSlaveControl1` has applied the control list to the node. Nothing follows that build: the handler ends as soon as `InfoRecordView.super.buildSlave` returns. A host that wants to scroll to a section or measure `parent` therefore has to guess at a delay or poll the container. The same gap exists after `notifySlaveChange`, which goes through `getSlaveList(this.node)` and probably ends in the same handler.

The moment worth announcing is the return of the inherited build, so that is where I put the notification. I considered having the host watch `parent` for layout changes, but that fires for unrelated reasons and cannot tell a finished rebuild from a partial one. Adding a parameter to `buildSlave` would not fit either, because it is an override whose signature belongs to the parent class, and `notifySlaveChange` would still need a remembered callback. A single listener held by the view, next to the stored `activity`, `observable` and `parent`, covers both routes. It receives the node that was built, since that is the object the handler already has in hand.

Take a node whose `workflow_id` is "w1", with a listener registered. Under the present lines, the response updates the node, the sections are built, and the host hears nothing. Under the new lines the same steps run in the same order, and then `onSlaveBuilt` is called once with that node. If a slave change follows and its request succeeds, the host gets a second call. With a null node, `getSlaveControl` returns before any request both now and afterwards, so no call is made. That is right, because nothing has been laid out.

The listener is read when the response arrives, not when the request starts, so a host may register just after asking for the build and still be told. Setting it to null stops the calls, and leaving it unset keeps the handler doing what it does today. A failed request does not reach this handler, so it stays silent; the interface comment says so, because a host must not hide a spinner on this signal alone. A listener that triggers another slave change from inside the call would start a further request and be called again, so the host has to guard against that loop. I assume the inherited build adds its views before it returns, which still has to be checked in the parent class.

A test should stub the service response and pin down that the call comes after the inherited build, exactly once per successful response, and with the same node. It should also cover a rebuild through `notifySlaveChange`, a null node, a listener cleared before the response arrives, and a view that never had one.

@@ -30,6 +30,22 @@
     Activity activity;
     IActivityObservable observable;
     LinearLayout parent;
+
+    private OnSlaveBuiltListener onSlaveBuiltListener;
+
+    /**
+     * Tells the host that the slave sections have been laid out. It is not called when the control
+     * request fails or when there is no node, because nothing is built in those cases.
+     */
+    public interface OnSlaveBuiltListener {
+        /**
+         * Called after every completed build, the first one as well as each rebuild that follows a
+         * slave change.
+         *
+         * @param node the node whose slave sections were built
+         */
+        void onSlaveBuilt(Node node);
+    }
 
     public InfoRecordView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +85,14 @@
         getSlaveList(this.node);
     }
 
+    /**
+     * The listener is looked up when the response arrives, so it may also be set while a request is
+     * still running. Pass null to stop being told.
+     */
+    public void setOnSlaveBuiltListener(OnSlaveBuiltListener listener) {
+        this.onSlaveBuiltListener = listener;
+    }
+
     private void getSlaveControl(Node node) {
         // A null node leaves the view unbuilt, because the inherited build is reached only from
         // the success handler.
@@ -83,6 +107,9 @@
                 // Qualified super call, so the buildSlave override above is not re-entered;
                 // re-entering it would start another request instead of building.
                 InfoRecordView.super.buildSlave(activity, observable, node, parent);
+                if (onSlaveBuiltListener != null) {
+                    onSlaveBuiltListener.onSlaveBuilt(node);
+                }
             }
         });
     }
